Tapping a customer in the income detail list can crash the app or open the wrong customer when the server sends imperfect data. A develop_time, sign_time or invalid_time that is blank or not a number makes the day count throw. A page whose rows fail to parse still adds its customers, so later rows point at the wrong people. A position with no customer behind it also fails. A tap should open the right customer or do nothing. Unreadable timestamps should give a sensible day count instead of an exception.

For type "1", two lists grow side by side. consumerBeans is filled by Gson from the "list" array, and list is filled with name and price maps from the same array. mHandler turns a row position from the adapter into consumerBeans.get(position) and works out a day count from the bean's timestamps. All of that only holds if the two lists have the same length and order, and if every timestamp parses.

Neither is guaranteed today. In callBack, consumerBeans.addAll runs before any row is built. If one array element lacks "name" or "sign_amount", getString throws JSONException partway through the loop. The catch swallows it and the finally stops the spinner, but the beans for that page are already in and the rows are not. Take page 1 with ten customers where the third lacks sign_amount. After the reply, list is empty and consumerBeans holds ten beans. A pull-up then loads page 2, and its first row goes to position 0 while its bean goes to position 10. Tapping that row opens the first customer of page 1. The screen shows one name and the detail screen shows another.

Gson also throws its own runtime JsonParseException family. It is not a JSONException, so a malformed element escapes callBack completely. The finally still runs, but the exception goes up to whatever delivered the reply, probably the dao's callback thread or handler, which likely crashes.

In the handler, Long.parseLong runs on develop_time for types "1", "2" and "3", on sign_time for type "2", and on invalid_time for type "3" unless it is null or the literal "null". Any blank or non-numeric value throws NumberFormatException on the main thread. A type "3" customer with invalid_time "" crashes the app today, even though the code already treats a missing invalid_time as "still open". Reading the position uses getInt("position"), which gives 0 when the key is absent. Nothing checks the position against consumerBeans.size(), so an out-of-range position throws IndexOutOfBoundsException.

I fix the alignment at its source instead of guarding only in the handler. The page's beans go into a local pageBeans list first. consumerBeans.addAll(pageBeans) then moves next to list.addAll(tempList), after the loop has finished. A page that fails halfway adds neither, and positions keep matching. I also read the array once and hand that same array's text to Gson, instead of looking it up twice. I add a catch for JsonParseException next to the JSONException catch, in the same printStackTrace style. A Gson failure then drops the page like any other parse failure, with its own import. I considered building rows from the parsed beans alone, but for type "0" there are no beans, and the row fields come from raw JSON keys. Keeping both builders and committing them together is the smaller and safer change.

For the timestamps, I add one private helper, parseTime. It returns the seconds value, or -1 for null, blank, the text "null", non-numeric or negative input. It trims first, so " 1500000000" is accepted. The handler reads develop_time once. If it is unreadable, days stays 0, which matches the existing "any other type sends 0" fallback. Type "1" runs to now. Type "2" needs a readable sign_time, or days stays 0, because "to now" would be wrong for a signed customer. Type "3" uses invalid_time when it is readable and otherwise runs to now. That widens the existing null and "null" rule to any unreadable value. I take the bean into a local variable for the day calculation only. The intent extras above keep their current calls, so nothing a caller reads changes.

For the position, I read it with a default of -1. If it is negative or not below consumerBeans.size(), I leave the switch without starting anything. One observable difference follows: a message without a "position" key used to open the first customer and now does nothing. Whatever the adapter sends with a real position behaves exactly as before.

Two examples. A type "3" bean has develop_time "1500000000" and invalid_time "". Today parseLong("") throws. After the change, invalidTime is -1 and days runs from 1500000000 to now. A type "2" bean has sign_time null. Today parseLong(null) throws. After the change, days is 0 and the detail screen still opens with the right id, name and bean.

Other things stay as they are: the CONSUMER_AMOUNT branch, the page stepping on empty lists, clearing on page 1, and the row maps for types "0" and other values. The comments I touch are updated to match: the handler's day-count comment, the invalid_time comment, and the Gson ordering comment in callBack. The old note that a non-numeric develop_time makes parseLong throw goes away, because it no longer does.

A test should build the activity with type "1" and check several cases. Feeding page 1 with one element missing "sign_amount" should leave both list and consumerBeans empty. A later valid page 2 should then put its first bean at index 0. Sending message 1 with a position past the end should start no activity. A type "3" bean with invalid_time "" and one with "abc" should both produce a consumerDays extra instead of throwing. A type "2" bean without sign_time should send consumerDays 0.

@@ -29,6 +29,7 @@
 import com.belleto.designerasistant.ui.consumer.ConsumerDetailActivity;
 import com.belleto.designerasistant.util.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,9 +80,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Only type "1" has beans, so for other types the message does nothing.
+				// Only type "1" has beans, so for other types the message does nothing; a position
+				// with no bean behind it is ignored too, rather than opening the wrong customer.
 				if ("1".equals(type)) {
-					int position = msg.getData().getInt("position");
+					int position = msg.getData().getInt("position", -1);
+					if (position < 0 || position >= consumerBeans.size()) {
+						break;
+					}
 					Intent intent = new Intent(mContext, ConsumerDetailActivity.class);
 					intent.putExtra("consumerID", consumerBeans.get(position).getId());
 					intent.putExtra("consumerName", consumerBeans.get(position).getName());
@@ -90,26 +95,27 @@
 					intent.putExtra("consumerDevelopTime", consumerBeans.get(position).getDevelop_time());
 					intent.putExtra("bean", (Parcelable) consumerBeans.get(position));
 					// Days are counted from develop_time: type "1" counts to now, "2" to
-					// sign_time, and "3" to invalid_time or to now. Any other type sends 0.
+					// sign_time, and "3" to invalid_time or to now. Any other type sends 0, and so
+					// does a develop_time that cannot be read, or a type "2" customer whose
+					// sign_time cannot be read.
+					ConsumerBean bean = consumerBeans.get(position);
+					// Now is divided by 1000 to match the seconds-based timestamps.
+					long now = System.currentTimeMillis() / 1000;
+					long developTime = parseTime(bean.getDevelop_time());
 					int days = 0;
-					if ("1".equals(consumerBeans.get(position).getType())) {
-						// Now is divided by 1000 to match the seconds-based timestamps; a
-						// non-numeric develop_time makes parseLong throw.
-						days = DateUtil.getDaysBetwenTime(Long.parseLong(consumerBeans.get(position)
-								.getDevelop_time()), System.currentTimeMillis() / 1000);
-					} else if ("2".equals(consumerBeans.get(position).getType())) {
-						days = DateUtil.getDaysBetwenTime(Long.parseLong(consumerBeans.get(position)
-								.getDevelop_time()), Long.parseLong(consumerBeans.get(position).getSign_time()));
-					} else if ("3".equals(consumerBeans.get(position).getType())) {
-						// An invalid_time that is null or the literal text "null" counts as still
-						// open, so days run to now.
-						if (consumerBeans.get(position).getInvalid_time() == null
-								|| "null".equals(consumerBeans.get(position).getInvalid_time())) {
-							days = DateUtil.getDaysBetwenTime(Long.parseLong(consumerBeans.get(position)
-									.getDevelop_time()), System.currentTimeMillis() / 1000);
-						} else {
-							days = DateUtil.getDaysBetwenTime(Long.parseLong(consumerBeans.get(position)
-									.getDevelop_time()), Long.parseLong(consumerBeans.get(position).getInvalid_time()));
+					if (developTime >= 0) {
+						if ("1".equals(bean.getType())) {
+							days = DateUtil.getDaysBetwenTime(developTime, now);
+						} else if ("2".equals(bean.getType())) {
+							long signTime = parseTime(bean.getSign_time());
+							if (signTime >= 0) {
+								days = DateUtil.getDaysBetwenTime(developTime, signTime);
+							}
+						} else if ("3".equals(bean.getType())) {
+							// An invalid_time that cannot be read (null, the text "null", blank or
+							// not a number) counts as still open, so days run to now.
+							long invalidTime = parseTime(bean.getInvalid_time());
+							days = DateUtil.getDaysBetwenTime(developTime, invalidTime >= 0 ? invalidTime : now);
 						}
 					}
 					intent.putExtra("consumerDays", days);
@@ -190,6 +196,26 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads a seconds-based timestamp from a bean field. Null, blank, the text "null", negative or
+	 * non-numeric values give -1 so the caller can fall back instead of failing.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(trimmed);
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -208,16 +234,20 @@
 				// page 3 is empty the counter returns to 2, and the next pull-up asks for page 3
 				// again.
 				if (!json.getJSONObject("anountlist").isNull("list")) {
+					JSONArray array = json.getJSONObject("anountlist").getJSONArray("list");
+					// Gson maps each list object to a ConsumerBean. The beans are kept aside and
+					// joined to consumerBeans only together with the rows, so a page that fails
+					// part way adds neither and positions keep matching.
+					List<ConsumerBean> pageBeans = new ArrayList<ConsumerBean>();
 					if ("1".equals(this.type)) {
 						Type listType = new TypeToken<List<ConsumerBean>>() {
 						}.getType();
 						Gson gson = new Gson();
-						// Gson maps each list object to a ConsumerBean, added before the rows are
-						// built so both grow in the same order.
-						consumerBeans.addAll(gson.fromJson(json.getJSONObject("anountlist").getJSONArray("list").toString(),
-								listType));
-					}
-					JSONArray array = json.getJSONObject("anountlist").getJSONArray("list");
+						List<ConsumerBean> parsed = gson.fromJson(array.toString(), listType);
+						if (parsed != null) {
+							pageBeans.addAll(parsed);
+						}
+					}
 					if (array.length() > 0) {
 						List<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
@@ -233,6 +263,7 @@
 							}
 							tempList.add(map);
 						}
+						consumerBeans.addAll(pageBeans);
 						list.addAll(tempList);
 						adapter.notifyDataSetChanged();
 					} else {
@@ -266,6 +297,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		} finally {
 			// Runs for every reply, including amount replies and parse failures, so the
 			// pull-to-refresh spinner always stops.
